The import's type tree can give the Class.forName-style name of any node, such as "java.util" or "a.Outer$Inner", but nothing leads back from such a name to its node. A caller holding a full name has to split it and step down the tree one child at a time, and must know which parts are packages and which are nested classes. Let a node be asked for whatever lies at or below it under such a name, with null when the tree has no match. Existing lookups and the names produced today must stay as they are.

Each node of the tree can say what it is called in the form Class.forName takes: the Javadoc of getForNameString promises a package name, a name with a dollar sign for a nested class, and the empty string for the root. The opposite direction is missing. The only lookup by name, getChildForName, is a single get on subpackagesOrClasses, so it knows direct children by their own names and nothing deeper. Asking the root for "java.util" looks for one child with that whole name and gives null, although java and, inside it, util may both be there.

I want a method on the node, findForName, that takes the full name and returns the node itself, a descendant, or null. It takes the absolute name, not one relative to the node, because that is exactly what getForNameString hands out, so the two become inverses and any string obtained from a node can be passed straight back. Starting from a node other than the root also works: the name simply has to lie at or below that node, otherwise the answer is null.

The awkward part is the separator. A package joins its children with a dot, while ImportedClassOrInterface overrides getForNameStringExtended to append a dollar sign. Splitting the string on both characters and walking the pieces would be shorter, but it would accept "a.Outer.Inner" for a nested class, which is not the name the tree gives. So I let each node judge for itself: it returns itself if the name equals its own, and otherwise goes on only if the name starts with its extended name. That uses the existing override and needs no type check here.

A second trap is that a dollar sign is legal inside a plain class name. If the search took only the first segment, a class whose own name is "Outer$Gen" would never be found. The loop therefore tries the shortest child name first and then extends it to the next separator until the name is used up. Each candidate child is asked to continue the search, and the first match wins. The segment search starts one character past the previous end, so a class name that begins with a dollar sign is not cut to an empty piece.

Take a root with java below it and util below that. Today getChildForName("java.util") on the root is null. With findForName("java.util"), the root's prefix is empty, the first segment ends at the dot, the child java is found and asked in turn. Its prefix is "java.", the rest runs to the end of the string, util is found, and its name equals the argument, so util comes back.

For "a.Outer$Inner" the root finds a, and a tries "Outer" first. That class's extended name is "a.Outer$", which the argument starts with, so it looks up "Inner" and returns it. For "a.Outer.Inner" the same class sees a prefix that does not match and answers null; a then tries the child name "Outer.Inner", which normally does not exist, and the result is null. A trailing dot, as in "java.", leaves nothing to look up and also gives null.

The two separators become named constants, since the search for the end of a segment needs both. getForNameStringExtended now appends the dot from the constant instead of a literal, and the resulting string is the same. getChildForName itself stays untouched, because the Java import strategy calls it with its own names and relies on its direct-child meaning. The Javadoc of getForNameString gains a pointer to the way back.

A test should build a small tree with a package, a class and a nested class, and check that findForName on the root returns the same instance for each node's getForNameString, the root's empty string included. It should also pin null for a dotted nested name, a trailing separator, an unknown name and a name outside the starting node, and cover a class with a dollar sign in its own name.

@@ -12,6 +12,9 @@
  * subpackages and classes, each tied to its model element.
  */
 public class ImportedPackage {
+
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char CLASS_SEPARATOR = '$';
 
     private final String name;
     private final ImportedPackage parent;
@@ -52,6 +55,46 @@
         return subpackagesOrClasses == null ? null : (ImportedPackage) subpackagesOrClasses.get(childName);
     }
 
+    /**
+     * Finds the node with the given full name in the tree that starts at this node. The name is
+     * the one <CODE>getForNameString</CODE> gives, so a nested class is found as "a.Outer$Inner",
+     * not as "a.Outer.Inner". If several splits of the name fit, the shortest child name wins.
+     *
+     * @return this node or one below it, or null when there is none with that name.
+     */
+    public ImportedPackage findForName(String forName) {
+        if (forName.equals(getForNameString())) {
+            return this;
+        }
+        String prefix = getForNameStringExtended();
+        if (!forName.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < forName.length()) {
+            // a class name may itself contain a '$', so longer child names are tried as well
+            end = getSegmentEnd(forName, end + 1);
+            ImportedPackage child = getChildForName(forName.substring(prefix.length(), end));
+            ImportedPackage found = child == null ? null : child.findForName(forName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first separator at or after start, or the length of the name.
+     */
+    private static int getSegmentEnd(String forName, int start) {
+        int end = start;
+        while (end < forName.length() && forName.charAt(end) != PACKAGE_SEPARATOR
+                && forName.charAt(end) != CLASS_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
     private void addChild(ImportedPackage child) {
         if (subpackagesOrClasses == null) {
             subpackagesOrClasses = CollectionFactory.createHashMap();
@@ -73,7 +116,7 @@
 
     /**
      * The name <CODE>Class.forName</CODE> takes: "java.util" for a package, "a.Outer$Inner" for a
-     * nested class; "" for the root.
+     * nested class; "" for the root. <CODE>findForName</CODE> leads from this name back to the node.
      */
     public String getForNameString() {
         if (parent == null) {
@@ -88,7 +131,7 @@
      */
     public String getForNameStringExtended() {
         String forName = getForNameString();
-        return forName.length() == 0 ? "" : forName + ".";
+        return forName.length() == 0 ? "" : forName + PACKAGE_SEPARATOR;
     }
 
     /**
